The frame maker tests leave several of the promises in the header untested. Only the last frame of one photo is checked for size, so an earlier frame could come out at the source photo's size unnoticed. Repeated runs are never checked for replacing, rather than adding to, the listed frames. Nothing covers more than three photos, so the zero-padded folder numbering is never tested past 009. The photo helper also cannot name more than ten photos in order. The tests should check the folder layout, every frame's size and a selection of more than ten photos.

The test class drives the frame maker through Robolectric. It adds photos to the selection with `addPhotos`, starts the service with the `THEME_1` extra, joins the encoder thread and idles the main looper. It then compares `app.imagePaths` with what `framesAsEncoderSorts` reads back from disk. The header says what is expected: 30 frames per photo, one zero-padded folder per photo under the theme folder, frames sized for the output orientation, and the list in the encoder's comparator order. Only some of that is checked.

The size check is the thinnest. `frameSizeFollowsTheOutputOrientation` adds a single photo and reads only the last entry of `app.imagePaths` after each run. With one photo of 60 by 40, every frame comes from the same source, so the check cannot tell whether each frame gets resized. The `addPhotos` javadoc explains that photos differ in height precisely so that every frame has to be resized to one output size. Yet the only test that looks at pixels never uses two photos. A service that resized only the final frame of a run, or only the last photo, would pass.

The same test runs the service three times in a row, once for each orientation, and never looks at the count. If a run kept the previous run's entries in `app.imagePaths`, the last entry would still be a frame of the current run with the current size, and the test would pass. That is the kind of leftover that produces a video with a repeated stretch, so after each run the list should hold exactly two photos' worth of frames in the encoder's order.

The folder layout is asserted only indirectly, through one literal path, `002/029.jpg`, and through the equality with `framesAsEncoderSorts`. That equality holds for any layout as long as the list matches what is on disk. It would not catch a missing frame file, an extra folder, or folders named `0`, `1`, `2`. I want a helper that, given the number of photos, asserts three things. The theme folder holds exactly that many entries. Each one is named with three zero-padded digits, from `000` up. Each holds the files `000.jpg` through `029.jpg` and nothing else.

Then there is the boundary the padding exists for. With three photos, folder names never reach two significant digits, so numeric and name order agree trivially. Eleven photos is the smallest selection that produces folder `010`. For that to play after `009`, the padding has to hold and the comparators have to agree with it. That is the case worth pinning, so I add a test with eleven photos. It checks 330 frames, the equality with `framesAsEncoderSorts`, the folder helper, and, for every photo index i, that entry i*30 is folder i's `000.jpg` and entry i*30+29 is folder i's `029.jpg`. For i = 10 those are positions 300 and 329, with paths ending in `010/000.jpg` and `010/029.jpg`.

`addPhotos` cannot support that test as it stands. It names files `"img0" + i + ".jpg"`. For i from 0 to 9 that gives `img00.jpg` to `img09.jpg`, but for i = 10 it gives `img010.jpg`, which by plain name order sorts between `img00.jpg` and `img02.jpg`. Whether the service orders photos by selection or by source name, the test data should not be the thing that scrambles them. Formatting the index with `String.format(Locale.US, "img%02d.jpg", i)` gives the same names as today for the first ten photos, so the existing tests see identical files, and continues with `img10.jpg` for the eleventh. I pass `Locale.US` so the digits do not depend on the default locale of the machine running the tests. That needs an import of `java.util.Locale`.

For sizes I add a second helper that walks every path in `app.imagePaths`, reads it with `ImageIO.read` and asserts width and height against the expected pair, with the path as the failure message. The orientation test then adds two photos instead of one. After each `run().destroy()` it asserts the count of 60, the encoder order, the folder layout, and every frame's size. Take the landscape pass as an example. Today the test reads one file and compares it against 1280 by 720. With the change it reads all 60 files, 30 derived from a 60 by 40 source and 30 from a 60 by 60 source, and each must be 1280 by 720. The last frame is still among them, so the original check is kept, only widened.

Keeping the per-frame reading inside the loop over orientations means 180 image reads in that test, and the eleven-photo test reads 330. That is slower than today, but these are small in-memory-sized JPEG files in a JVM test. A check that skips frames would defeat the purpose. The eleven-photo test runs in portrait, the orientation `setUp` selects, so it expects 720 by 1280.

I also considered checking the folder layout in `framesOfEachPhotoInPlayOrderAsTheEncoderSortsThem`, where the lock-holding second start happens. The literal `002/029.jpg` check stays. Adding the folder helper there with three photos catches a second start that wrote a parallel set of folders, because the theme folder would then hold more than three entries. It costs one line and fits the point of that test, which is that nothing starts anew.

In `aStopEndsTheRunAndTheNextRunStartsAfresh`, the second run already checks 60 entries and the encoder order. Adding the folder helper for two photos checks that the stopped run left no stray folder or partial files behind that the later run failed to replace. A half-written leftover folder would appear as an extra entry, or as a folder with a file count other than 30. I do not add any assertion about disk contents straight after the stop. The existing test only says the list is empty at that point, and how much a stopped run may have written is not something these lines settle.

The helpers rely on what `framesAsEncoderSorts` already assumes: everything directly under `PathHelper.getDir("THEME_1")` is a photo folder whose files are frames. If the service ever kept other files there, that helper would already break, so the new count check does not add an assumption the class does not already make. Frame names are checked as `%03d.jpg` because the existing literal `029.jpg` shows three digits for frames as well as for folders.

Nothing else changes. No check is dropped or loosened. The existing assertions on `isImageComplete`, the 90-entry count, the `assertSame` on the encoder thread and the empty list after the stop all stay. The class header needs a sentence more: it should say that every frame is checked for size, that repeated runs must list only their own frames, and that a selection of more than ten photos keeps three-digit folders in play order. That keeps the comment true of what the class now tests.

A failing run of the new test tells the reader which promise broke. A missing folder or a wrong frame count fails the folder helper with the path in the message. Misordered folders fail the per-photo position checks. A resizing slip fails the size helper on the exact frame. A list that grew across runs fails the count in the orientation loop.

@@ -5,7 +5,9 @@
  * that CreateVideoService's comparators give. A run starts the service, joins its encoder thread
  * so all files are written, then idles the main looper so results posted there land. Other tests
  * check that a second start during a run reuses the same thread, and that a stop leaves no frames
- * but a later run still completes.
+ * but a later run still completes. Every listed frame is read back and must have the output size,
+ * each run must list only its own frames, and a selection of more than ten photos must keep its
+ * three-digit folders in play order.
  */
 package com.ValvoTix.service;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Photos are 60 wide and 40, 60, 80, … tall, written as img00.jpg, img01.jpg and so on.
+     * Photos are 60 wide and 40, 60, 80, … tall, written as img00.jpg, img01.jpg and so on, with
+     * two digits so that img10.jpg follows img09.jpg by name as well as by selection.
      * Differing sizes mean every frame has to be resized to the one output size.
      */
     private void addPhotos(int count) throws Exception {
@@ -65,7 +69,7 @@
         dir.mkdirs();
         for (int i = 0; i < count; i++) {
             GalleryItem item = new GalleryItem();
-            item.path = new File(dir, "img0" + i + ".jpg").getPath();
+            item.path = new File(dir, String.format(Locale.US, "img%02d.jpg", i)).getPath();
             ImageIO.write(new BufferedImage(60, 40 + 20 * i, BufferedImage.TYPE_INT_RGB), "jpg", new File(item.path));
             app.addSelectedImage(item);
         }
@@ -95,6 +99,33 @@
         return frames;
     }
 
+    /**
+     * The theme folder holds one folder per photo, 000, 001 and so on, each with exactly the
+     * frames 000.jpg to 029.jpg.
+     */
+    private static void assertFolderPerPhoto(int photos) {
+        File theme = PathHelper.getDir("THEME_1");
+        assertEquals(photos, theme.listFiles().length);
+        for (int i = 0; i < photos; i++) {
+            File folder = new File(theme, String.format(Locale.US, "%03d", i));
+            assertTrue(folder.getPath(), folder.isDirectory());
+            for (int f = 0; f < 30; f++) {
+                File frame = new File(folder, String.format(Locale.US, "%03d.jpg", f));
+                assertTrue(frame.getPath(), frame.isFile());
+            }
+            assertEquals(folder.getPath(), 30, folder.listFiles().length);
+        }
+    }
+
+    /** Every listed frame, not just the last, has been resized to the output size. */
+    private void assertEveryFrameSized(int width, int height) throws Exception {
+        for (String path : app.imagePaths) {
+            BufferedImage frame = ImageIO.read(new File(path));
+            assertEquals(path, width, frame.getWidth());
+            assertEquals(path, height, frame.getHeight());
+        }
+    }
+
     @Test
     public void framesOfEachPhotoInPlayOrderAsTheEncoderSortsThem() throws Exception {
         addPhotos(3);
@@ -119,20 +150,26 @@
         assertEquals(framesAsEncoderSorts(), app.imagePaths);
         // The last of 90 frames is photo folder 002, frame 029: both counts start at 000.
         assertEquals(new File(PathHelper.getDir("THEME_1"), "002/029.jpg").getPath(), app.imagePaths.get(89));
+        // The held second start wrote no folders of its own.
+        assertFolderPerPhoto(3);
     }
 
     @Test
     public void frameSizeFollowsTheOutputOrientation() throws Exception {
-        addPhotos(1);
+        // Two photos of different heights, so frames from both sources must be resized.
+        addPhotos(2);
         String[] orientations = {"landscape", "Square", "portrait"};
         int[][] sizes = {{1280, 720}, {700, 700}, {720, 1280}};
         for (int i = 0; i < 3; i++) {
             MyApplication.videoOrientation = orientations[i];
             // Each service is destroyed before the next orientation's run.
             run().destroy();
-            BufferedImage frame = ImageIO.read(new File(app.imagePaths.get(app.imagePaths.size() - 1)));
-            assertEquals(sizes[i][0], frame.getWidth());
-            assertEquals(sizes[i][1], frame.getHeight());
+            // Each run lists its own frames only, none left from the run before.
+            assertEquals(2 * 30, app.imagePaths.size());
+            assertEquals(framesAsEncoderSorts(), app.imagePaths);
+            assertFolderPerPhoto(2);
+            // Every frame, the last included, has this orientation's size.
+            assertEveryFrameSized(sizes[i][0], sizes[i][1]);
         }
     }
 
@@ -152,5 +189,29 @@
         // Two photos at 30 frames, listed in the sorted order despite the earlier stop.
         assertEquals(60, app.imagePaths.size());
         assertEquals(framesAsEncoderSorts(), app.imagePaths);
+        // The stopped run left no stray or partial folder behind.
+        assertFolderPerPhoto(2);
+    }
+
+    @Test
+    public void moreThanTenPhotosKeepThreeDigitFoldersInPlayOrder() throws Exception {
+        // Eleven photos is the fewest that reach folder 010.
+        addPhotos(11);
+        run();
+
+        assertTrue(ImageCreatorService.isImageComplete);
+        assertEquals(11 * 30, app.imagePaths.size());
+        assertEquals(framesAsEncoderSorts(), app.imagePaths);
+        assertFolderPerPhoto(11);
+        // Photo i plays from position i * 30: folder 010 follows 009, not 001.
+        File theme = PathHelper.getDir("THEME_1");
+        for (int i = 0; i < 11; i++) {
+            assertEquals(new File(theme, String.format(Locale.US, "%03d/000.jpg", i)).getPath(),
+                    app.imagePaths.get(i * 30));
+            assertEquals(new File(theme, String.format(Locale.US, "%03d/029.jpg", i)).getPath(),
+                    app.imagePaths.get(i * 30 + 29));
+        }
+        // Portrait, as set up.
+        assertEveryFrameSized(720, 1280);
     }
 }
